Preview mode on the wallpaper screen should show only the wallpaper, but it falls short. For example wallpapers, only the bottom button area and the close button fade out, so the two hint animations keep playing over the image. Preview mode is also lost when the activity is recreated, and pressing Back during it is not treated as leaving it. Please make preview mode clear the hint animations too and bring them back afterwards, survive recreation without the controls flashing up first, and end on the first Back press. Back outside preview mode should behave as it does now.

Preview mode exists so that the user can judge the wallpaper without anything on top of it. Today hideViewAni is what clears the screen, and it handles exactly two views: mBottomBtn and mCloseIv. The selected state of mPreViewIv records whether the mode is on. The click listener flips that state and passes the result to hideViewAni.

The first gap is in the set of views. When mIsExample is true, init calls initLottie, and the class comment says that two hint animations then play. Nothing in hideViewAni touches mViewMoreView or mSetWallpaperView, so they stay where they are while the other controls fade. The users most likely to meet this are those looking at the example wallpaper, which is also where the preview matters most.

The second gap is that the mode lives only in the view. init receives savedInstanceState but does not read it, and a View does not save its selected flag by itself. If the system recreates the activity, mPreViewIv comes back unselected and the controls are visible again. The third gap is Back: the close button is invisible during preview, so Back is the natural way out of the mode, yet nothing here connects it to preview mode. It most likely closes the whole screen.

I want one function to own the mode. hideViewAni already has the right shape, so I let it set mPreViewIv.isSelected from its hide argument as well. The click listener then only passes the opposite of the current state. The alternative is to leave the flag with the callers, but there are now three of them: the tap, Back and the restore. Each would have to keep the flag and the views in step by hand.

A separate boolean field is another option, and I reject it. The selected state is already the record of the mode, and it probably drives the icon as well. A second copy could only drift away from it. Reading mPreViewIv.isSelected in onSaveInstanceState and onBackPressed keeps a single source.

With four views to fade, repeating the anonymous AnimatorListenerAdapter for each would be hard to read, so I move the fade into fadeOut and fadeIn. fadeOut takes the final hiding step as a lambda, because the views do not all end the same way: mBottomBtn uses hide() and mCloseIv uses invisible(), and I keep both as they are. For the hint views I choose invisible(), so that they keep their space in the layout and nothing around them should move when they disappear.

The hint views join in only when mIsExample is true. For a local wallpaper initLottie does not run, and leaving preview mode must not call show() on views that were never meant to appear. Without that condition, the first round trip through preview mode on a local wallpaper would reveal two hint views with no animation loaded.

The order inside fadeIn matters. If the user leaves preview mode while the fade-out is still running, asking the animator for alpha 1 cancels the running animation, and that can still fire the old end listener, which hides the view. Calling show() after the animator calls corrects this, and setListener(null) stops the old listener from firing again when the fade-in ends. The present code has this order, so I carry it over together with its comment.

Restoring needs a different path from tapping. If init simply started the 500 ms fade, the controls would appear after every recreation and then fade away. So hideViewAni gets an animated parameter that defaults to true, and fadeOut with false sets alpha to 0 and runs the hiding step at once. The restore has to come after initLottie, because that call shows the hint views and would otherwise undo part of it. The parameter affects only hiding, since nothing needs an instant return of the controls.

Take an example wallpaper and one tap on mPreViewIv. Under the present lines mBottomBtn and mCloseIv reach alpha 0 after 500 ms, while mViewMoreView and mSetWallpaperView stay at alpha 1. Under the new lines all four reach alpha 0 and are then hidden. Now recreate the activity in that state. At present isSelected is false afterwards and the controls stand at their layout alpha. With the change the saved value is true, so isSelected is true and all four views are at alpha 0 before init returns.

For Back, the override checks mPreViewIv.isSelected. When it is true, the press calls hideViewAni(false) and goes no further, so the controls fade in and the activity stays open. A second press finds false and reaches super.onBackPressed(), which is also what happens if preview mode was never entered. I deliberately do not make Back copy the close button's behaviour for example wallpapers, since that would be a separate decision. onBackPressed is deprecated on recent Android versions, but it is the smallest fit here; if the app moves to predictive back, this check has to move into a callback.

The existing test launches the activity with PARAM_WALLPAPER_IS_EXAMPLE set to true and no saved state, so its start-up path does not change. New tests should pin four things. A tap on an example wallpaper hides both hint views once the main looper has run past the fade, and a second tap shows them again. On a local wallpaper the same two taps leave the visibility of the hint views alone. Recreating during preview keeps the button selected and the controls hidden straight away. Back during preview clears the selection without finishing the activity, and the next Back is passed on to the superclass.

@@ -5,7 +5,8 @@
  * just finishing. Applying first stores the choice, then either asks for confirmation when this
  * app's WallpaperService is already the active live wallpaper, or opens the system live-wallpaper
  * chooser with request code 64. onActivityResult then shows the success dialog, whose button
- * finishes the activity and may show an ad.
+ * finishes the activity and may show an ad. Preview mode hides everything on top of the wallpaper;
+ * it survives recreation of the activity, and Back leaves it before leaving the screen.
  */
 package com.solterix.charginganimation.ui.wallpaper.activity
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.gl.baselibrary.base.activity.BaseActivity
 import com.solterix.charginganimation.R
@@ -49,6 +51,11 @@
         private const val PARAM_WALLPAPER_PATH = "PARAM_WALLPAPER_PATH"
 
         private const val PARAM_WALLPAPER_IS_EXAMPLE = "PARAM_WALLPAPER_IS_EXAMPLE"
+
+        /**
+         * Saved-state key for whether preview mode was on.
+         */
+        private const val STATE_PREVIEW_MODE = "STATE_PREVIEW_MODE"
     }
 
     private var mShareViewModel: ShareViewModel? = null
@@ -74,37 +81,59 @@
         if (mIsExample) {
             initLottie()
         }
-    }
-
-    /**
-     * Fading out attaches end listeners that hide the views once alpha reaches 0, so they stop
-     * taking touches.
-     */
-    private fun hideViewAni(hide: Boolean) {
+        // Runs after initLottie, which shows the hint views that preview mode has to hide.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_MODE) == true) {
+            hideViewAni(true, animated = false)
+        }
+    }
+
+    /**
+     * Enters or leaves preview mode. The hint views take part only for example wallpapers, since
+     * they are not set up otherwise. With animated false, hiding takes effect at once.
+     */
+    private fun hideViewAni(hide: Boolean, animated: Boolean = true) {
+        binding.mPreViewIv.isSelected = hide
         if (hide) {
-            binding.mBottomBtn.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.mBottomBtn.hide()
-                }
-            })
-            binding.mCloseIv.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.mCloseIv.invisible()
-                }
-            })
+            fadeOut(binding.mBottomBtn, animated) { binding.mBottomBtn.hide() }
+            fadeOut(binding.mCloseIv, animated) { binding.mCloseIv.invisible() }
+            if (mIsExample) {
+                fadeOut(binding.mViewMoreView, animated) { binding.mViewMoreView.invisible() }
+                fadeOut(binding.mSetWallpaperView, animated) { binding.mSetWallpaperView.invisible() }
+            }
         } else {
-            // The listener is cleared because a view's animator keeps its listener across
-            // animations; without this, the end listener from the fade-out would hide the view
-            // again when the fade-in ends.
-            binding.mBottomBtn.animate().alpha(1f).setDuration(500).setListener(null)
-            // The view becomes visible at once and then fades from its current alpha up to 1.
-            binding.mBottomBtn.show()
-
-            binding.mCloseIv.animate().alpha(1f).setDuration(500).setListener(null)
-            binding.mCloseIv.show()
-        }
+            fadeIn(binding.mBottomBtn)
+            fadeIn(binding.mCloseIv)
+            if (mIsExample) {
+                fadeIn(binding.mViewMoreView)
+                fadeIn(binding.mSetWallpaperView)
+            }
+        }
+    }
+
+    /**
+     * onHidden runs once alpha reaches 0 and hides the view, so it stops taking touches.
+     */
+    private fun fadeOut(view: View, animated: Boolean, onHidden: () -> Unit) {
+        if (!animated) {
+            view.alpha = 0f
+            onHidden()
+            return
+        }
+        view.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onHidden()
+            }
+        })
+    }
+
+    private fun fadeIn(view: View) {
+        // The listener is cleared because a view's animator keeps its listener across
+        // animations; without this, the end listener from the fade-out would hide the view
+        // again when the fade-in ends.
+        view.animate().alpha(1f).setDuration(500).setListener(null)
+        // The view becomes visible at once and then fades from its current alpha up to 1.
+        view.show()
     }
 
     private fun initListener() {
@@ -127,8 +156,7 @@
         // The selected state records preview mode: the first tap fades the controls out, the next
         // tap brings them back.
         binding.mPreViewIv.setOnClickListener {
-            it.isSelected = !it.isSelected
-            hideViewAni(it.isSelected)
+            hideViewAni(!it.isSelected)
         }
     }
 
@@ -287,6 +315,21 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MODE, binding.mPreViewIv.isSelected)
+    }
+
+    override fun onBackPressed() {
+        // The close button is hidden in preview mode, so the first Back only brings the controls
+        // back.
+        if (binding.mPreViewIv.isSelected) {
+            hideViewAni(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initStatusBar() {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar for the full-screen
         // preview.
